The home screen test covers a cancelled camera capture but never a cancelled gallery pick. Nothing checks that backing out of the chooser starts no editor, or that the gallery button still works afterwards. The camera path is also tried only once, so it is never checked that a second capture opens the new photo rather than the first one. The test should cover both situations. The colour check should accept any expected colour within the same JPEG tolerance, so the capture and display steps are not copied out for each photo.

The test starts `MainActivity` and clicks the gallery button. It reads the chooser and goes straight to a `RESULT_OK` reply carrying a content URI. It then checks that the editor intent carries that URI. On the camera side it checks the capture action and reads `EXTRA_OUTPUT`. Next it sends a `RESULT_CANCELED` reply and asserts that `getNextStartedActivity()` is null. It then writes a 120 by 80 blue JPEG into the cache file named after the output URI's last segment and sends `RESULT_OK`. Finally it opens the editor on the resulting intent, waits for the `BitmapDrawable`, and checks the width and the centre pixel.

Two paths are left out. The gallery side has no cancel case, even though the camera side has one. If the activity's result handling forwarded a null data intent or a missing URI to the editor on cancel, nothing here would catch it. The camera is also exercised only once. Whether the activity reuses one output file or makes a new one per capture, a user who takes a second photo must see that second photo. A single capture cannot tell "shows the captured image" apart from "shows whatever was first written to that name".

For the gallery I add a cancel step before the existing OK step. I click the button, take the chooser, reply with `RESULT_CANCELED` and no data, and assert that nothing was started. Then I click the button again and run the current pick flow on the fresh chooser. This also checks that a cancelled pick leaves the button usable. The `chooser` variable is reassigned rather than declared twice, so the existing picker and `receiveResult(chooser, ...)` lines keep working unchanged.

For the camera second pass I would otherwise have to repeat the bitmap creation, compression, editor launch, wait and pixel check. I am pulling those into two private helpers. `writeCapture(activity, output, color)` writes a solid-colour JPEG to the cache file behind the output URI. `assertEditorShows(editor, color)` builds `EditorActivity` on the intent, waits with `EditorActivityTest.waitFor` as now, then checks width 120 and the pixel at (60, 40). I considered a second test method instead, but the cancel and retake steps are meant to run against the same activity instance. A fresh activity would not show that state carries over correctly.

The pixel check currently hard-codes blue: blue above 240, red and green below 15. To reuse it for red, I compare each channel of the pixel with the same channel of the expected colour and require the difference to be below 15. For `Color.BLUE` the expected channels are 0, 0 and 255. The blue channel then passes only when |b − 255| < 15, so b > 240, and red and green pass only when below 15. That is the same as the current condition, so nothing is loosened. A decoded pixel of (3, 2, 250) passes under both forms, and (20, 0, 250) fails under both. For `Color.RED` the expected channels are 255, 0 and 0, so it needs red above 240 and green and blue below 15. A stale blue image, decoding to roughly (0, 0, 255), fails that on both red and blue.

The second capture clicks the camera button again and asserts `ACTION_IMAGE_CAPTURE` again. It reads the new `EXTRA_OUTPUT`, writes a red JPEG to that output's file, replies OK, and asserts that the editor data equals the new output. I do not assert whether the new output differs from the first. The activity probably picks either a fixed cache name or a fresh one, and the test should not pin that down. Writing through `output.getLastPathSegment()` covers both cases. With a shared name the red file overwrites the blue one; with a new name it sits beside it. Either way the editor must show red.

Some edge points need care. The lambda passed to `waitFor` captures `image`, which stays effectively final inside the helper. The helpers declare `throws Exception` as the test method does, so the stream handling and the wait keep their current behaviour. All imports stay in use after the move: `Bitmap`, `Color`, `File`, `FileOutputStream`, `BitmapDrawable` and `ImageView` now appear in the helpers, so no import changes. The first editor activity is never torn down before the second is built. The two are independent Robolectric controllers, so that probably does not matter.

The comments need updating. The inline note about the cache file moves to the helper that now does the writing. The file header, which lists what the test checks, has to mention the cancelled pick and the retake, or it becomes incomplete. The "JPEG is lossy" comment stays beside the range check and now says the tolerance applies per channel against the expected colour.

What the test pins down afterwards is this. A cancelled pick and a cancelled capture both start nothing. A pick after a cancel still forwards the picked URI unchanged. Every successful capture opens the editor on that capture's own output URI. The editor shows the latest photo's colour at full width 120. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the home screen's two ways into the editor. For the gallery, it reads the
- * picker wrapped in the chooser, returns a content URI and checks that the editor is started on
- * that URI. For the camera, a cancelled capture must start nothing. It then writes a blue JPEG
- * where the camera would have written it and returns OK. The editor must start on the output URI
- * and show that image.
+ * Robolectric test of the home screen's two ways into the editor. For the gallery, a cancelled
+ * pick must start nothing; it then reads the picker wrapped in the chooser, returns a content URI
+ * and checks that the editor is started on that URI. For the camera, a cancelled capture must
+ * start nothing. It then writes a blue JPEG where the camera would have written it and returns OK.
+ * The editor must start on the output URI and show that image. A second capture in red must open
+ * the editor on the new photo, not the earlier one.
  */
 package nt.textonphoto.activities;
 
@@ -42,8 +43,14 @@
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.btn_gallery).performClick();
+        // A cancelled pick starts nothing, and the button can be used again afterwards.
+        Intent chooser = shadow.getNextStartedActivity();
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadow.getNextStartedActivity());
+
+        activity.findViewById(R.id.btn_gallery).performClick();
         // The gallery button starts a chooser whose EXTRA_INTENT carries the actual picker.
-        Intent chooser = shadow.getNextStartedActivity();
+        chooser = shadow.getNextStartedActivity();
         Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -62,17 +69,37 @@
         shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadow.getNextStartedActivity());
         // The camera app writes its JPEG to the file behind EXTRA_OUTPUT.
-        Bitmap taken = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        taken.eraseColor(Color.BLUE);
-        // Written to the cache file named by the output URI's last segment, which the editor will
-        // then open.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), output.getLastPathSegment()))) {
-            taken.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeCapture(activity, output, Color.BLUE);
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         editor = shadow.getNextStartedActivity();
         // On OK the editor is opened on the output URI itself.
         assertEquals(output, editor.getData());
+        assertEditorShows(editor, Color.BLUE);
+
+        // A second capture must open the editor on the new photo, not the earlier one.
+        activity.findViewById(R.id.btn_camera).performClick();
+        camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeCapture(activity, output, Color.RED);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        editor = shadow.getNextStartedActivity();
+        assertEquals(output, editor.getData());
+        assertEditorShows(editor, Color.RED);
+    }
+
+    // Writes a solid 120x80 JPEG to the cache file named by the output URI's last segment, which
+    // the editor will then open.
+    private static void writeCapture(Activity activity, Uri output, int color) throws Exception {
+        Bitmap taken = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        taken.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), output.getLastPathSegment()))) {
+            taken.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    // Opens the editor on the intent and checks that it shows a 120-wide image of the given colour.
+    private static void assertEditorShows(Intent editor, int color) throws Exception {
         EditorActivity opened = Robolectric.buildActivity(EditorActivity.class, editor).setup().get();
         ImageView image = opened.findViewById(R.id.img_main_edit);
         // The image loads in the background, so this waits for its bitmap.
@@ -80,7 +107,9 @@
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(120, shown.getWidth());
         int pixel = shown.getPixel(60, 40);
-        // JPEG is lossy, so the pixel is checked against ranges instead of exact blue.
-        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 15 && Color.green(pixel) < 15);
+        // JPEG is lossy, so each channel is checked against a range around the expected colour.
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 15
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 15
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 15);
     }
 }
